The one-day list always shows every private event and payday it has been given. The only way to hide them is to hand the view an empty list, which throws the data away. Showing them again then means fetching and passing the list once more. I want private events and paydays to be switchable on and off, each on its own, while the view keeps the lists it was given. Turning a category back on should bring its rows back at once. Switching both together should rebuild the list only once, and setting an unchanged value should not rebuild it.

The view builds its rows in refreshItems. Under the lock it clears the three snapshot lists and copies shiftDataList, privateDataList and paydayDataList into them. It then adds a header row and walks each snapshot. Private events on the same formatted date become rows. Every shift entry becomes a row. Paydays whose startTime equals currentDate's time become rows. The rows are sorted and handed to the adapter. Nothing in this path can leave a category out except an empty source list.

That is why the activity calls setPrivateList(new ArrayList<ShiftData>()). It is probably hiding private events there, and the view gives it no other way. The cost is that privateDataList is cleared. To show the events again, the caller has to query them and call setPrivateList with the full list once more. Paydays have the same limit: setPaydayData clears paydayDataList and only what is passed in survives. So a simple display choice is coupled to data ownership. A caller that only wants to toggle visibility has to keep its own copy or reload.

I want the view to own a display switch per category. I will add two boolean fields, privateVisible and paydayVisible, both defaulting to true so today's behaviour is unchanged for every existing caller. The source lists stay untouched whatever the switches say. setPrivateList and setPaydayData still replace their list and rebuild, exactly as now.

The natural place to honour the switches is the snapshot step in refreshItems. The comment there already explains that the rebuild works on copies rather than on the lists the setters change. If a category is hidden, I simply do not copy its source list into the current* snapshot. The snapshot stays empty after the clear, the loop over it adds nothing, and the rest of the rebuild runs as before.

I prefer this to wrapping each of the two loops in a condition. It is one decision at the point where the view decides what it will show for this pass. The loops and their date matching stay as they are. The sort and the adapter refill see a shorter list and need no changes. It also keeps the snapshot meaning "what is on screen", which suits the way visibleItems mirrors the adapter afterwards.

An alternative the code hints at is to let callers keep passing empty lists and have the view remember the last non-empty one. That would be guesswork about intent: an empty list is also a legitimate "there are no private events this month". An explicit switch is clearer.

The public surface is three setters, each with a matching getter where useful. setPrivateVisible(boolean) and setPaydayVisible(boolean) each flip one flag and call refreshItems(selectedDate), the same way the data setters do. If the value is already what was asked, they return without rebuilding. A rebuild is not free here: it clears and refills the adapter and then either calls setSelection or scrolls to the bottom when SHOW_BALLOON1 is on. A redundant toggle would move the list for no reason.

For a screen that changes both categories at once, calling the two setters in a row would rebuild twice. So I add setCategoryVisibility(boolean, boolean). It assigns both flags and rebuilds once, or not at all when neither changed. isPrivateVisible and isPaydayVisible let a caller reflect the state in its own controls without keeping a duplicate flag.

The setters go next to the data setters they relate to. Private visibility sits after setPrivateList and payday visibility after setPaydayData. The combined setter sits next to refreshCalendarState, which is the other "rebuild with current display settings" entry point. The class header comment says the private and payday lists come from their setters and that each data change runs refreshItems. I will extend it to say that either category can be hidden without dropping its list, and that a visibility change also runs refreshItems. Otherwise the comment would describe only half of what triggers a rebuild.

A worked example. Say selectedDate is the 5th, privateDataList holds one event on the 5th at 10:00, and shiftDataList holds one shift that day. Today refreshItems produces the header, the private event and the shift, ordered by ShiftDataComparator. If the caller hides private events the current way, privateDataList becomes empty. The list shows the header and the shift, and the 10:00 event is gone from the view's memory.

With the new code, setPrivateVisible(false) leaves privateDataList holding the event. The snapshot skips it and the list shows the header and the shift. setPrivateVisible(true) copies it back in and the event row reappears, with no query by the caller. If setPrivateList is called with a fresh list while private events are hidden, the list is stored but not shown until the switch is turned back on.

Paydays behave the same way. A payday whose startTime equals the 5th's time at cleared hours shows today. With paydayVisible false it stays in paydayDataList but yields no row. The equality test in the payday loop is untouched, so a payday that did not match before still does not match.

Edge cases. The flags are read inside the synchronized block and written from the same thread that calls the other setters, which is probably the UI thread as with the existing data setters, so I see no new race. The header row and shift rows never depend on the switches, so the adapter still holds at least the header. scrollToBottom's comment about the target index being 0 or more stays true. selectedDate can become null after onScroll finds no entry. In that state the new setters would reach refreshItems with null, exactly as setPrivateList does today. The no-op check at least avoids that call when nothing changes. I am not changing that behaviour here. setSelectDate and addShift need nothing new, because they end in refreshItems, which now respects the switches by itself.

A test should pin down several things. The defaults show everything, matching the present output. Hiding private events removes exactly those rows and keeps the shift and payday rows. Showing them again restores the same rows from the stored list. Replacing the list while hidden shows the new list once visible. setCategoryVisibility with unchanged values leaves the adapter untouched. Hiding both leaves the header plus shift rows in sorted order.

@@ -2,7 +2,9 @@
  * Shows one day's schedule as a list. The list holds a date header row, then that day's private
  * events, the shift entries, and matching paydays, sorted together. Shift entries come from
  * ShiftDataDao for the selected day, or from setShiftData and addShift, while private and payday
- * lists come from their setters. Each data change runs refreshItems, which snapshots the lists,
+ * lists come from their setters. Private events and paydays can each be hidden without dropping
+ * their lists; a hidden category is left out of the snapshot. Each data or visibility change runs
+ * refreshItems, which snapshots the lists,
  * rebuilds the adapter and scrolls. Scrolling updates selectedDate and notifies the
  * CalendarListViewListener. setHeaderDate fills in the title, weekday color and holiday name, and
  * loads holidays once per month.
@@ -69,6 +71,16 @@
     private List<ShiftData> shiftDataList = new ArrayList<>();
     private List<ShiftData> privateDataList = new ArrayList<>();
     private List<ShiftData> paydayDataList = new ArrayList<>();
+    /**
+     * Whether private events are shown. While false, privateDataList is kept but not copied into
+     * the snapshot, so no private rows are built.
+     */
+    private boolean privateVisible = true;
+    /**
+     * Whether paydays are shown. While false, paydayDataList is kept but not copied into the
+     * snapshot, so no payday rows are built.
+     */
+    private boolean paydayVisible = true;
 
     /**
      * Guards the copy of the source lists into the current* snapshots and the rebuild in
@@ -213,8 +225,14 @@
             currentPrivateList.clear();
             currentPaydayList.clear();
             currentShiftList.addAll(shiftDataList);
-            currentPrivateList.addAll(privateDataList);
-            currentPaydayList.addAll(paydayDataList);
+            // Hidden categories stay empty in the snapshot, so their loops below add no rows while
+            // the source lists keep their data.
+            if (privateVisible) {
+                currentPrivateList.addAll(privateDataList);
+            }
+            if (paydayVisible) {
+                currentPaydayList.addAll(paydayDataList);
+            }
 
             List<ShiftEntry> tmp = new ArrayList<>();
             addDateHeader(currentDate);
@@ -482,12 +500,50 @@
     }
 
     /**
+     * 給料日等の表示有無を切り替え、表示を更新する
+     * 非表示中もセットされた給料日等の情報は保持する
+     */
+    public void setPaydayVisible(boolean visible) {
+        if (paydayVisible == visible) {
+            return;
+        }
+        paydayVisible = visible;
+        refreshItems(selectedDate);
+    }
+
+    /**
+     * 給料日等を表示しているかを返す
+     */
+    public boolean isPaydayVisible() {
+        return paydayVisible;
+    }
+
+    /**
      * プライベート日程をセットし、表示を更新する
      */
     public void setPrivateList(List<ShiftData> privateList) {
         privateDataList.clear();
         privateDataList.addAll(privateList);
         refreshItems(selectedDate);
+    }
+
+    /**
+     * プライベート日程の表示有無を切り替え、表示を更新する
+     * 非表示中もセットされたプライベート日程は保持する
+     */
+    public void setPrivateVisible(boolean visible) {
+        if (privateVisible == visible) {
+            return;
+        }
+        privateVisible = visible;
+        refreshItems(selectedDate);
+    }
+
+    /**
+     * プライベート日程を表示しているかを返す
+     */
+    public boolean isPrivateVisible() {
+        return privateVisible;
     }
 
     /**
@@ -537,6 +593,19 @@
         refreshItems(selectedDate);
     }
 
+    /**
+     * プライベート日程と給料日等の表示有無をまとめて切り替え、表示を一度だけ更新する
+     * どちらも変わらない場合は表示を更新しない
+     */
+    public void setCategoryVisibility(boolean privateVisible, boolean paydayVisible) {
+        if (this.privateVisible == privateVisible && this.paydayVisible == paydayVisible) {
+            return;
+        }
+        this.privateVisible = privateVisible;
+        this.paydayVisible = paydayVisible;
+        refreshItems(selectedDate);
+    }
+
     public void setShiftData(List<ShiftData> data) {
         shiftDataList.clear();
         shiftDataList.addAll(data);
